The file-list sync always stops after exactly four accepted "FILE" responses, so at most twelve record slots are ever read. A watch that holds more files, or one that needs fewer round trips, cannot be served. Callers should be able to choose how many responses to collect, with four remaining the default.

Right now parseData increments receivedBlocks for each response whose header reads "FILE" and calls complete() once `receivedBlocks >= 4`. That 4 is a literal. It is not tied to anything the caller supplies. Each response fills three 5-byte slots, so the task can never gather more than twelve records. Suppose a watch keeps sending file-list responses past the fourth. Those records are never collected, because complete() has already fired and deliverResult has already sorted and reported the list. In the other direction, a caller that knows one or two responses are enough still waits for four.

The field expectedBlocks also holds 4, and it looks like the obvious thing to make configurable. But it is the bound of the record loop (index 1 up to 3, offsets 5, 10 and 15). Making it variable would change how many records are read from each response, not how many responses are awaited. So I leave it alone and add a separate final field, expectedResponses, which only the completion check reads. The existing private no-arg constructor delegates to a new one with 4, so create() and every current caller behave exactly as before. A new create(int) factory exposes the choice. A count below 1 makes no sense, because the check would already pass on the first counted response, just as with 1. The new constructor rejects such a count with an IllegalArgumentException instead of completing on the first response by accident.

reset() only clears receivedBlocks and the list. It needs no change, because the expected count is configuration, not progress. The file's header comment says "After four accepted responses", and that is no longer always true, so I reword it to name the default. The FileDateComparator built in deliverResult is untouched.

For example, with create() and five accepted responses, complete() fires on the fourth and the fifth response's records are never collected. With create(8), the fourth response leaves receivedBlocks at 4, below 8, so parsing continues. Completion happens on the eighth response, with up to 24 slots examined. With create(1), a single accepted response completes the task. Tests should cover three things: the default still completes after four responses, a custom count completes exactly on that response and not earlier, and create(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Requests the watch's file list and collects one FileInfo per non-empty 5-byte record found in
  * responses that start with "FILE". Each accepted response carries a file count in byte 4 and
- * three records at offsets 5, 10 and 15. After four accepted responses, parseData calls
+ * three records at offsets 5, 10 and 15. After the expected number of accepted responses (four
+ * unless another count is passed to create), parseData calls
  * complete(), and deliverResult sorts the collected list by date before reporting it. reset
  * empties the list and the response counter so that a repeated request starts from nothing.
  */
@@ -24,9 +25,22 @@
 	private int validFileCount = 0;
 	private int receivedBlocks = 0;
 	private final int expectedBlocks = 4;
+	private final int expectedResponses;
 
 	private FileListSyncTask() {
+		this(4);
+	}
+
+	private FileListSyncTask(int expectedResponses) {
+		if (expectedResponses < 1)
+			throw new IllegalArgumentException("expectedResponses must be at least 1");
+		this.expectedResponses = expectedResponses;
 		setType(5);
+	}
+
+	public static FileListSyncTask create(int expectedResponses) {
+
+		return new FileListSyncTask(expectedResponses);
 	}
 
 	@Override
@@ -135,7 +149,7 @@
 		// advances it.
 		receivedBlocks++;
 		
-		if (receivedBlocks >= 4) {
+		if (receivedBlocks >= expectedResponses) {
 			complete();
 		}
 	}
